In the session file list, files sorted by name or by recent share come in labelled groups, but every group is always shown in full. In a busy session, a user has to scroll past all files of one letter or month to reach the next. Let the user collapse a single group so that only its label stays, expand it again, and expand everything at once. The screen must be able to observe which groups are collapsed. Files that arrive later in a collapsed group stay hidden too. A fresh reload, including one from a sort change, shows all groups expanded.

The grouped list is produced by buildListItems. It emits type-0 entries for group labels and type-1 entries for items, and a type-2 entry closes any non-empty list. In both grouped sorts, the label is added once, and then the item is added unconditionally. So there is no state in which a label stands without the items of its group, and no way for the screen to ask for one.

The need follows directly from that. A label only separates rows today, and the distance between two labels is the number of files in the group. Filtering is no substitute, because a user who folds one month still wants to see the others. What is missing is a piece of view state, a set of collapsed labels, which the row builder consults.

I keep that state in the view model as collapsedGroups, a MutableLiveData holding a Set of label strings. The label is a good key because it is exactly what the type-0 entry already carries, so the screen can hand it back without learning anything new. Letters and months are both plain strings in buildListItems, so one set serves both sorts.

The obvious alternative is to let the adapter hide rows by itself. I reject it because searchResults is rebuilt whenever listItems or isSearching changes, so the adapter would have to filter every new list again and work out which group each row belongs to. The builder already knows the label of the item it is adding, so the check costs one condition there.

Another alternative is to put a collapsed flag on ListItem. That class belongs to the adapter, and I would have to change it and probably the code that draws it. Publishing the set through collapsedGroupsLiveData gives the screen what it needs to draw an open or closed arrow next to a label, and it leaves the entry type alone.

Take the name sort with the files "Apple", "Avocado" and "Bird" in that order. The present lines give A, Apple, Avocado, B, Bird and the trailing type-2 entry, so six entries. After toggleGroup("A"), the new lines give A, B, Bird and the trailing entry, so four. A second toggleGroup("A") takes the label out of the set and restores all six.

The month sort has a case worth checking, because its label is added only the first time a month occurs. Suppose three files have months X, Y and X, in that order. The present rows are X, first file, Y, second file, third file. If I skipped rows from one label to the next, collapsing Y would also hide the third file. I test each file's own word instead, so collapsing Y leaves X, first file, Y, third file, and collapsing X leaves X, Y, second file.

Because the label is still added before the check, a collapsed group always leaves at least one row. A list in which every group is collapsed is therefore not empty, and the type-2 entry still closes it. That matters for paging, since that entry shows the progress of the next page. A fully collapsed list may be shorter than the screen, however, so I still have to check how the screen decides to request the next page.

The set has to feed searchResults, otherwise a toggle would show only at the next data change. I add collapsedGroups as a third source, whose callback calls buildListItems with the current listItems value and the current isSearching value. A toggle thus redraws the list without a request, and the progress entry keeps its state. The comment above these sources speaks of "either source", so it has to change as well.

I leave collapsedGroups without an initial value. A MediatorLiveData delivers the existing value of a source when it becomes active, so an initial empty set would run buildListItems before anything is loaded, and observers would receive a list that looks finished but is empty. With no value, nothing is delivered until the first toggle. Readers treat the missing value as an empty set through orEmpty.

Next comes the question of when the state ends. A fresh reload may follow a new sort, and a label collapsed earlier could then hide results the user has just asked for. clearSearchState already empties folders and zoomFiles, so I call expandAllGroups there too. The cost is that any fresh reload under an unchanged sort also expands the groups, which I accept because that list starts over anyway. Loading a further page does not pass through this method as far as its role here shows, so collapsed groups should stay collapsed while paging.

The threads differ between the two operations. toggleGroup is answered by a tap and uses setValue, so it belongs on the main thread, and two quick taps each see the result of the one before. expandAllGroups uses postValue, because clearSearchState may well run on a background thread. It returns early when nothing is collapsed, so the many reloads without collapsed groups cause no extra rebuild. When something was collapsed, one rebuild may briefly use the old items before the emptied lists arrive.

Some smaller cases need no extra code. Rows added without a label never reach the check and stay visible. A file that later joins a collapsed group is hidden under its label, which is what a user expects. If the last file of a collapsed group disappears, its label disappears too, while the string stays in the set, so the group comes back collapsed if it returns before a fresh reload. I find that consistent with the user's choice.

A test should pin down the exact entries for the name example before a toggle, after one and after two, and the X, Y, X month order with each label collapsed. It should check that searchResults emits nothing merely because the new source is attached, and that collapsing every group keeps the labels and the type-2 entry. Finally, it should collapse a group, change the sort, and expect collapsedGroupsLiveData to hold an empty set once the reload has started.

@@ -167,6 +167,20 @@
     private val isSearching = MutableLiveData<Boolean>()
 
     /**
+     * Labels of the groups the user has collapsed, exactly as the type-0 entries carry them. It
+     * starts without a value on purpose: an initial empty set would make searchResults emit an
+     * empty success list before anything is loaded.
+     */
+    private val collapsedGroups = MutableLiveData<Set<String>>()
+
+    /**
+     * Lets the UI draw each group label as collapsed or expanded. No value means that no group
+     * has been collapsed yet.
+     */
+    val collapsedGroupsLiveData: LiveData<Set<String>>
+        get() = collapsedGroups
+
+    /**
      * sort type
      */
     val sortTypeState: StateFlow<SearchContentResultSortType>
@@ -348,6 +362,9 @@
         hasMoreSearchResults = true
         folders.postValue(listOf())
         zoomFiles.postValue(listOf())
+        // The new list may be sorted or filtered differently, so a group collapsed earlier must
+        // not hide any of its results.
+        expandAllGroups()
     }
 
     /**
@@ -427,7 +444,8 @@
     /**
      * Turns flat items into grouped rows for the current sort. Entries of type 1 carry an item,
      * entries of type 0 carry a group label inserted before the first item of its group, and one
-     * type-2 entry with the searching flag closes any non-empty list. It assigns with setValue,
+     * type-2 entry with the searching flag closes any non-empty list. A group whose label is in
+     * collapsedGroups keeps its label while its items are left out. It assigns with setValue,
      * which LiveData allows only on the main thread; the mediator callbacks that call it run
      * there.
      */
@@ -476,7 +494,10 @@
                                 resultListItems.add(ListItem(0, word))
                             }
 
-                            resultListItems.add(ListItem(1, fileItem = it))
+                            // A collapsed letter keeps its label but hides its items.
+                            if (!isGroupCollapsed(firstChar.toString())) {
+                                resultListItems.add(ListItem(1, fileItem = it))
+                            }
                         }
                     }
                 }
@@ -499,7 +520,11 @@
                                 groupLabels.add(word)
                                 resultListItems.add(ListItem(0, word))
                             }
-                            resultListItems.add(ListItem(1, fileItem = it))
+                            // Checked against the item's own month, not the label above it, so
+                            // items that are not adjacent to their group are handled correctly.
+                            if (!isGroupCollapsed(word)) {
+                                resultListItems.add(ListItem(1, fileItem = it))
+                            }
                         }
                     }
                 }
@@ -531,6 +556,38 @@
     fun setSortType(type: SearchContentResultSortType) {
         sortType.value = type
         loadListData("sort type changed", true)
+    }
+
+    /**
+     * Collapses the group with the given label, or expands it when it is already collapsed. The
+     * label is the text of a type-0 entry in searchResults. The list is rebuilt from the items
+     * already loaded, without a request. It assigns with setValue, so it must be called on the
+     * main thread.
+     */
+    fun toggleGroup(label: String) {
+        val collapsed = collapsedGroups.value.orEmpty()
+        collapsedGroups.value = if (label in collapsed) {
+            collapsed - label
+        } else {
+            collapsed + label
+        }
+    }
+
+    /**
+     * Expands every collapsed group. It uses postValue because clearSearchState calls it from a
+     * background thread, and it does nothing when no group is collapsed, which avoids a needless
+     * rebuild of the list.
+     */
+    fun expandAllGroups() {
+        if (collapsedGroups.value.isNullOrEmpty()) return
+        collapsedGroups.postValue(emptySet())
+    }
+
+    /**
+     * A missing value counts as an empty set, so every group is expanded until the first toggle.
+     */
+    private fun isGroupCollapsed(label: String): Boolean {
+        return label in collapsedGroups.value.orEmpty()
     }
 
     /**
@@ -1047,8 +1104,13 @@
                 listItems.postValue(buildFolderAndFileItems(folders.value, zoomFilesList))
             }
 
-            // Either source rebuilds the grouped list. A change in isSearching alone redraws the
-            // trailing progress entry without new data.
+            // Any of the three sources rebuilds the grouped list. A change in collapsedGroups
+            // alone hides or shows the items of a group, and a change in isSearching alone
+            // redraws the trailing progress entry, both without new data.
+            searchResults.addSource(collapsedGroups) {
+                buildListItems(listItems.value, isSearching = isSearching.value)
+            }
+
             searchResults.addSource(listItems) { listItems ->
                 buildListItems(listItems, isSearching = isSearching.value)
             }
